The battle dialogue editor can only step through messages that already exist. A new file always holds exactly one message, and there is no way to add another or to remove one. Anyone writing a multi-message battle dialogue has to type the file by hand or copy an existing one. The editor should let the user insert a new, empty message right after the one being shown, and delete the shown message after a confirmation. The last remaining message must never be deletable, and the position label and navigation buttons must stay correct after either action.

The editor keeps every message in the `dialogues` list and shows the one at `currentDialogue`. The constructor adds a single `new BattleDialogue()`. `openFile` replaces the whole list with what it reads, and `saveFile` writes the list back. Navigation is `buttonPrevious` and `buttonNext`. Each first calls `saveDialogue(currentDialogue)`, moves the index, and calls `loadDialogue`. `loadDialogue` enables Previous when `index > 0` and Next when `index < dialogues.size() - 1`. Nothing ever calls `add` or `remove` on the list after construction, apart from the wholesale replacement in `openFile`.

So the size of the list is fixed by whatever was opened, or stuck at one for a new file. Starting from a fresh window, the label reads "1 / 1", both arrows are disabled, and saving produces a file with one eight-line record. The editor is effectively a viewer for the message count. That is the gap to close, and it sits squarely in what this window is for.

I want two buttons, Insert and Delete, each with a tooltip that says what it acts on. Insert places an empty `BattleDialogue` immediately after the visible one and moves to it. Delete removes the visible one after a yes/no confirmation. Adding to the end instead of after the current message would be simpler, but it forces the user to reorder by hand when a message is forgotten in the middle. Since there is no reorder feature either, inserting in place is the more useful choice.

Insert has to behave like the arrow buttons. The visible message has to be stored with `saveDialogue(currentDialogue)` before anything moves, or the typed edits would be lost. Then I increment `currentDialogue`, call `dialogues.add(currentDialogue, new BattleDialogue())`, and call `loadDialogue(currentDialogue)`. The fresh dialogue comes from the same constructor the editor already uses for its first message. Its `filenames` is therefore something `loadDialogue` already copes with, since the initial load calls `bd.filenames.size()` on exactly such an object.

For example, take a new window at "1 / 1". Today nothing changes it. After pressing Insert, index 1 holds the new empty message and the label reads "2 / 2". Previous becomes enabled and Next stays disabled, because 1 is not below 2 - 1. Pressing Previous then stores the empty message back and returns to the first, as the arrows already do.

Delete deliberately does not call `saveDialogue` first. The visible message is the one being thrown away, so storing its edits would be wasted work. After `dialogues.remove(currentDialogue)`, the index either now points at the message that followed, or it is past the end if the last message was removed. In that second case I clamp it to `dialogues.size() - 1`. Then `loadDialogue` redraws everything. Because `currentDialogue` is an `int`, the call picks the index overload of `remove`, which is what I need.

The remove example: a file with three messages, showing "3 / 3". Delete is confirmed, so the list shrinks to two and `currentDialogue` stays 2. That is not below the size of 2, so it becomes 1, and the label reads "2 / 2" with Next disabled. Showing "1 / 3" and deleting instead leaves `currentDialogue` at 0. The former second message shows as "1 / 2", Previous is disabled and Next enabled.

The list must never become empty. `loadDialogue`, `saveDialogue` and `saveFile` all assume an element at `currentDialogue`, and `openFile` refuses files that would produce no records. So `loadDialogue` also sets `buttonDelete.setEnabled(dialogues.size() > 1)`, next to the existing Previous and Next rules, and its doc comment gains the matching sentence. As a second safeguard, the handler returns early when the size is below two. Because `openFile` and the constructor both call `loadDialogue`, the Delete state is right after opening a file as well as after every navigation step.

The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. `JOptionPane` is already imported and used for the error dialogs. Anything but `YES_OPTION`, including closing the dialog, leaves the list untouched. Deleting discards typed text that has no undo, so asking first is worth the extra click. Insert loses nothing, so it needs no question. The dialog names the message as "Delete message 2 of 3?", matching the numbers in the position label.

Layout is absolute, so the buttons need free coordinates. The top row has only 90 pixels free between the arrows and the preview toggle. The textures row has `spinnerTextures` ending at x 140, and nothing else on that line to the right. I place Insert at 340 and Delete at 440, both 90 wide and 25 tall. That lines Delete up under `buttonPlay` at 440 and keeps them clear of `textfieldSubfolder` in the row above. Both also have to join the array of components added to the content pane, and get action listeners in the same lambda style as the others. The window size and every other bound stay as they are.

Other behaviour follows without changes. `loadDialogue` sets the text fields, so the existing document listener redraws the preview for whichever message ends up visible. `saveFile` already loops over `dialogues.size()`, so an inserted or deleted message is reflected in the next save. The stored format is untouched, and a file with an inserted empty message still writes "?" for its blank subfolder and names, as it does today.

A test should pin down several things: the label and arrow states after Insert from "1 / 1"; that text typed before Insert survives a return with Previous; that Delete is disabled at one message and enabled at two; and the clamping when the last of three messages is deleted. Confirmation makes Delete awkward to drive headlessly, so the test probably needs to check the list and label around a confirmed call. It should also cover a declined dialog leaving the count unchanged.

@@ -51,6 +51,8 @@
     JLabel labelCurrentOfTotal = new JLabel("1 / 1");
     JButton buttonPrevious = new JButton("<<");
     JButton buttonNext = new JButton(">>");
+    JButton buttonInsert = new JButton("Insert");
+    JButton buttonDelete = new JButton("Delete");
     JToggleButton togglePreview = new JToggleButton("Preview ON", true);
     JTextField textfieldSpeaker = new JTextField();
     JTextField textfieldLine1 = new JTextField();
@@ -117,13 +119,18 @@
         textfieldSubfolder.setBounds(80, 225, 250, 20);
         addLabel("Textures:", 10, 255, 70);
         spinnerTextures.setBounds(80, 255, 60, 20);
+        // Insert adds an empty message after the visible one; Delete removes the visible one.
+        buttonInsert.setBounds(340, 255, 90, 25);
+        buttonInsert.setToolTipText("Insert a new message after the current one");
+        buttonDelete.setBounds(440, 255, 90, 25);
+        buttonDelete.setToolTipText("Delete the current message");
         scrollFilenames.setViewportView(filenamesPanel);
         scrollFilenames.setBounds(10, 285, 520, 110);
 
         for (java.awt.Component c : new java.awt.Component[] { labelCurrentOfTotal, buttonPrevious, buttonNext,
                 togglePreview, textfieldSpeaker, radioPlayer, radioEnemy, textfieldLine1, textfieldLine2,
                 textfieldLine3, textfieldLine4, checkSpeaker, checkFirstStep, buttonPlay, textfieldSubfolder,
-                spinnerTextures, scrollFilenames })
+                spinnerTextures, buttonInsert, buttonDelete, scrollFilenames })
             getContentPane().add(c);
 
         // Every change to the speaker or a line redraws the preview, typed keys and loads alike.
@@ -138,6 +145,8 @@
 
         buttonPrevious.addActionListener(evt -> buttonPreviousActionPerformed(evt));
         buttonNext.addActionListener(evt -> buttonNextActionPerformed(evt));
+        buttonInsert.addActionListener(evt -> buttonInsertActionPerformed(evt));
+        buttonDelete.addActionListener(evt -> buttonDeleteActionPerformed(evt));
         togglePreview.addActionListener(evt -> togglePreviewActionPerformed(evt));
         radioPlayer.addActionListener(evt -> preview.pickSide(true));
         radioEnemy.addActionListener(evt -> preview.pickSide(false));
@@ -175,6 +184,37 @@
     private void buttonPreviousActionPerformed(java.awt.event.ActionEvent evt) {
         saveDialogue(currentDialogue);
         currentDialogue--;
+        loadDialogue(currentDialogue);
+    }
+
+    /**
+     * Inserts an empty dialogue right after the visible one and shows it. The visible dialogue is
+     * stored first so its edits survive the move.
+     */
+    private void buttonInsertActionPerformed(java.awt.event.ActionEvent evt) {
+        saveDialogue(currentDialogue);
+        currentDialogue++;
+        dialogues.add(currentDialogue, new BattleDialogue());
+        loadDialogue(currentDialogue);
+    }
+
+    /**
+     * Removes the visible dialogue after the user confirms. The one that followed it takes its
+     * place, or the one before it when the last was removed. The only remaining dialogue cannot
+     * be deleted.
+     */
+    private void buttonDeleteActionPerformed(java.awt.event.ActionEvent evt) {
+        if (dialogues.size() < 2)
+            return;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Delete message " + (currentDialogue + 1) + " of " + dialogues.size() + "?", "Delete message",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+        // The visible dialogue is discarded, so its edits are not stored first.
+        dialogues.remove(currentDialogue);
+        if (currentDialogue >= dialogues.size())
+            currentDialogue = dialogues.size() - 1;
         loadDialogue(currentDialogue);
     }
 
@@ -274,13 +314,14 @@
     /**
      * Loads the dialogue at index into the window, the filenames panel and the preview.
      * Previous is enabled exactly when a lower index exists, and Next exactly when a higher one
-     * exists.
+     * exists. Delete is enabled only while more than one dialogue exists.
      */
     public void loadDialogue(int index) {
         BattleDialogue bd = dialogues.get(index);
         labelCurrentOfTotal.setText("" + (index + 1) + " / " + dialogues.size());
         buttonPrevious.setEnabled(index > 0);
         buttonNext.setEnabled(index < dialogues.size() - 1);
+        buttonDelete.setEnabled(dialogues.size() > 1);
         textfieldSpeaker.setText(bd.speaker);
         textfieldLine1.setText(bd.line1);
         textfieldLine2.setText(bd.line2);
